The shared click listener picks its action from a bare integer and takes its target and argument as plain objects. Nothing checks that the kind and the two objects belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the view, far from the code that built the listener. Each action should have a typed way to build its listener, so the compiler catches mismatches. The plain constructor should reject incompatible objects as soon as the listener is created. Callers that pass the right types today must keep working unchanged.

Today the listener stores an int `kind` and two `Object` fields. `onClick` switches on literal 0, 1 and 2 and casts `target` and `argument` to whatever that branch needs. The constructor accepts anything. The header comment admits the consequence: a wrong pairing ends in a ClassCastException, raised from inside `onClick`. That is the worst place for it. The stack trace points at the listener and at the framework's click dispatch, not at the adapter or presenter that built the listener with the wrong objects. The failure also appears only on the first tap, which may be a rarely used button such as an intruder delete.

I want mistakes caught in two ways. For new code, I add one static factory per action with parameters typed to what the branch casts to. Those are a `ThemesActivity` and a `ThemeListItem`; the raw `kotlin.jvm.functions.Function1` and a `StfalconImageViewer`; and a `LockScreenPresenter` and a `PatternPinViewBinding`. A caller using a factory cannot compile a wrong pairing at all. For the existing constructor, which stays public because the intruder adapter calls `new ActionClickListener(1, deleteAction, viewer)` and the lock screen presenter calls `ActionClickListener(2, this, binding)`, I check at construction time that each object is an instance of the type its branch will cast to. On mismatch I throw an IllegalArgumentException that names the kind, the role (target or argument), the expected class and the actual class.

I also replace the magic numbers with named public constants: one for the theme download, one for the intruder delete confirmation, and one for the fingerprint cancel. Their values stay 0, 1 and 2, so both existing callers, which pass the literals, keep compiling and keep getting the same branch. The switch in `onClick` uses the constants, so the dispatch and the validation read from the same names. The `kind` field's javadoc points at them too.

I considered going further and splitting this into three small listener classes, or an enum with one behaviour per constant. The shape of the file argues against that for now. The class is final, has public final fields, and is constructed by Kotlin and Java callers with positional arguments. Replacing it would force both callers to change and could break anything that reads `kind`, `target` or `argument`. Typed factories plus constructor validation give the same safety to anyone who opts in, and a fail-fast check to anyone who does not. The public surface does not shrink.

Nulls need a deliberate decision. The check uses `expected.isInstance(value)` only when the value is non-null; null passes. That matches today's behaviour exactly, because a cast of null succeeds. For kind 1, a null viewer is simply handed into the task as it is now. For the other branches, a null later produces whatever NullPointerException it produces today. Rejecting null would be a different change, and it could break a caller that legitimately passes null, for instance a viewer that has not been created yet. So the new check rejects only objects that are certain to fail the cast on click. No caller whose click works today can be affected.

Unknown kinds stay as they are. The field's javadoc says that values other than 0, 1 and 2 make a click do nothing, so the constructor's switch has a default that accepts them without checks. `onClick` still falls through its switch and returns. I do not want construction to start throwing for a value that is documented as a silent no-op.

Here is an example of a correct caller under both versions. `new ActionClickListener(2, presenter, binding)` with a real `LockScreenPresenter` and `PatternPinViewBinding` passes both checks. It stores the same three fields and, on click, hides the like view and cancels the fingerprint signal exactly as before. The body of each branch is not touched, only the case labels, so the dialog construction, the tag check for `IntruderEntity` and the `getAndSet(null)` cancellation behave identically.

Now a mismatched caller: `new ActionClickListener(0, presenter, binding)`. Today construction succeeds. On the first click, casting `presenter` to `ThemesActivity` throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException immediately, with the message "kind 0 expects target of type " followed by the `ThemesActivity` class name, then " but got " and the `LockScreenPresenter` class name. The trace points straight at the line that built the listener. The target is checked before the argument, so when both are wrong the message names the target.

The factories simply delegate to the constructor with the matching constant. The validation therefore runs on them too, though it can never fail there, since the parameter types already guarantee it. Keeping a single construction path means a future fourth kind only needs a constant, a case in the constructor's switch, a factory and a case in `onClick`.

The small helper that does the instance check is private and static and lives at the bottom of the class. It throws rather than logging, because a mismatch is a programming error and a silent no-op would hide it just as badly as the current late crash does.

The header comment must change because its last sentence becomes false. Mismatches now fail at construction with IllegalArgumentException, not at click time with ClassCastException. It should also mention the typed factories as the preferred way to build the listener. The class javadoc gains a line about the constants.

Tests should pin down a few things. Each factory should produce a listener whose `kind` equals the expected constant and whose `target` and `argument` are the passed objects. The constructor should throw IllegalArgumentException for a wrong target type and for a wrong argument type on each of the three kinds. Null target and argument should still be accepted. A kind such as 7 with arbitrary objects should still construct, and clicking it should do nothing. The constants should keep the values 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -4,8 +4,10 @@
  * expects. Kind 0 passes a theme item to the themes screen's download handler. Kind 1 opens a
  * yes/no confirmation dialog whose listener gets a task holding a deletion callback, the clicked
  * view and an image viewer. Kind 2 hides a lock screen's like view and then cancels the shared
- * fingerprint cancellation signal. The caller must pair each kind with matching target and
- * argument types, or the click fails with a ClassCastException.
+ * fingerprint cancellation signal. The typed factory methods pair each kind with the right target
+ * and argument types at compile time; the plain constructor checks the pairing when the listener
+ * is created and throws IllegalArgumentException for an object of the wrong type, instead of
+ * leaving a ClassCastException for the first click.
  */
 package app.theme;
 
@@ -35,11 +37,24 @@
 
 import databinding.PatternPinViewBinding;
 
-/** Shared click listener; {@code kind} selects which captured action runs. */
+/**
+ * Shared click listener; {@code kind} selects which captured action runs, using one of the
+ * {@code KIND_*} constants.
+ */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target is a ThemesActivity, argument a ThemeListItem. */
+    public static final int KIND_DOWNLOAD_THEME = 0;
+
+    /** Target is the deletion Function1, argument a StfalconImageViewer. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
+    /** Target is a LockScreenPresenter, argument a PatternPinViewBinding. */
+    public static final int KIND_CANCEL_FINGERPRINT = 2;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 make a click do nothing.
+     * Selects the branch in onClick; values other than the {@code KIND_*} constants are accepted
+     * without type checks and make a click do nothing.
      */
     public final int kind;
 
@@ -48,9 +63,42 @@
     public final Object argument;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_DOWNLOAD_THEME:
+                requireType(kind, "target", target, ThemesActivity.class);
+                requireType(kind, "argument", argument, ThemeListItem.class);
+                break;
+            case KIND_CONFIRM_DELETE:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "argument", argument, StfalconImageViewer.class);
+                break;
+            case KIND_CANCEL_FINGERPRINT:
+                requireType(kind, "target", target, LockScreenPresenter.class);
+                requireType(kind, "argument", argument, PatternPinViewBinding.class);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Listener that hands {@code item} to the themes screen's download handler. */
+    public static ActionClickListener forThemeDownload(ThemesActivity activity, ThemeListItem item) {
+        return new ActionClickListener(KIND_DOWNLOAD_THEME, activity, item);
+    }
+
+    /** Listener that asks for confirmation before deleting the intruder entry tagged on the view. */
+    public static ActionClickListener forIntruderDelete(kotlin.jvm.functions.Function1 deleteRequested,
+            StfalconImageViewer viewer) {
+        return new ActionClickListener(KIND_CONFIRM_DELETE, deleteRequested, viewer);
+    }
+
+    /** Listener that hides the like view and cancels pending fingerprint listening. */
+    public static ActionClickListener forFingerprintCancel(LockScreenPresenter presenter,
+            PatternPinViewBinding binding) {
+        return new ActionClickListener(KIND_CANCEL_FINGERPRINT, presenter, binding);
     }
 
     /**
@@ -60,13 +108,13 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_THEME: {
                 ThemesActivity activity = (ThemesActivity) target;
                 ThemeListItem item = (ThemeListItem) argument;
                 activity.onDownloadClicked(item);
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_DELETE: {
                 kotlin.jvm.functions.Function1 deleteRequested = (kotlin.jvm.functions.Function1) target;
                 StfalconImageViewer viewer = (StfalconImageViewer) argument;
                 // The dialog opens only when the clicked view's tag is an IntruderEntity; a
@@ -87,7 +135,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_FINGERPRINT: {
                 LockScreenPresenter presenter = (LockScreenPresenter) target;
                 PatternPinViewBinding binding = (PatternPinViewBinding) argument;
                 presenter.hideLikeView(binding);
@@ -110,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that the branch for {@code kind} could not cast to
+     * {@code expected}; null passes, as a cast of null does.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
